The clock direction check can only judge the instant in which it runs. It takes its own starting reading and compares the clock with it straight away, so it says nothing about whether the clock moved forward, stood still or was set back over a longer stretch, which is the interesting case. A caller who already holds a date from earlier should be able to ask how the clock has moved since then, both as the familiar printed verdict and as a signed number of milliseconds. The existing checks should keep working as they do now.

checkClockDirection saves start from System.currentTimeMillis() and then immediately asks whether a fresh reading is smaller than start, and if not, whether another fresh reading equals it. Nothing happens between saving start and the first comparison, so the span under test is normally a tiny fraction of a millisecond. The branch for a clock that was set back can only run if somebody adjusts the system time inside that sliver.

Take start as 1000. In the usual run the first condition reads 1000, which is not smaller, and the second reads 1000, which is equal, so the equality branch is chosen. That answer is correct for the instant but tells the caller nothing about the last five seconds or the last hour. The method takes no argument, so there is no way to supply a starting point from further back, and that is the gap to fill.

The separate reads also have an odd corner. With start at 1000, suppose the first condition reads 1000 and the clock is then set back so that the second reads 990. Neither condition holds, and a clock that went backwards ends up in whatever handles the remaining case. Over a caller-chosen span I want one reading to decide the verdict, so the new check takes a single difference and tests its sign. I leave the conditions in checkClockDirection alone, because switching them to one reading could change which branch an existing call takes, and nobody needs that for this feature.

For the starting point I use a Date parameter. currentDate already hands out a new Date, so a caller can keep one, do some work and pass it back. The alternative of remembering the start inside the object would need a field, and the header states that the class has none and that its methods can be called in any order. Sleeping or spinning inside the check to stretch the span is worse still, since it would fix the length of the wait and make the caller sit through it.

I split the work in two. millisSince returns the current time minus earlier.getTime(), and checkClockDirectionSince turns the sign of that into a printed line. With an earlier date of 1000 and the clock at 6000, the difference is 5000 and the output is "Ok, time still moving forward". With the clock at 400 it is -600 and the output is "Time travelling, woo hoo!", and at exactly 1000 it is 0 and prints "Time stood still!". Returning the number separately lets a caller see how far the clock moved without parsing any text.

Some edges deserve a decision. A date in the future gives a negative result even on a healthy clock, because the method cannot tell a bad argument from a clock that was set back; the comment on millisSince therefore names both causes. A null date fails with a NullPointerException at getTime(), which seems right for an argument that has no sensible default. The subtraction could overflow only for dates hundreds of millions of years away, which I accept in a demo class. Because Date is mutable, a caller who alters the kept instance also alters the starting point.

The header comment needs care as well. It says that methods whose names differ only by a suffix share the same body, and checkClockDirectionSince would look like one more such copy when it is not. I say so explicitly there, so that nobody tries to keep it in step with the others. A short remark inside checkClockDirection points readers to the longer-span check.

A test should capture standard output and pass new Date(0), expecting the forward message, then a date an hour ahead, expecting the time travel message. For millisSince it should take a clock reading before and after the call and check that the result for new Date(0) lies between them, assuming the clock is not adjusted meanwhile. The zero case depends on hitting the same millisecond, so I would not pin it down with a test that could fail at random.

@@ -1,9 +1,10 @@
 /*
  * Groups small, independent demo routines that print to standard output, throw a wrapped
- * exception, sample the system clock, return the current date or run an empty counting loop. The
- * class has no fields, so no state is shared and the methods can be called in any order. Methods
- * whose names differ only by a suffix such as Again or Twice have the same body, so a change meant
- * for one of them has to be made in each.
+ * exception, sample the system clock, compare it with an earlier date, return the current date or
+ * run an empty counting loop. The class has no fields, so no state is shared and the methods can be
+ * called in any order. Methods whose names differ only by a suffix such as Again or Twice have the
+ * same body, so a change meant for one of them has to be made in each. checkClockDirectionSince is
+ * not one of these copies: it takes its starting point from the caller and reads the clock once.
  */
 package com.melvovan.app.shopping.jpniuc2;
 
@@ -42,10 +43,27 @@
         // so the branch chosen depends on two separate clock reads.
         final long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch runs only if the system clock
-        // is set back between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // is set back between the reads. They follow one another at once, so use
+        // checkClockDirectionSince to judge the clock over a longer span.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how the system clock has moved since an earlier date, such as one kept from
+     * currentDate, with the same messages as checkClockDirection. One clock reading decides the
+     * message.
+     */
+    public void checkClockDirectionSince(final Date earlier) {
+        final long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,8 +108,20 @@
         }
     }
 
+    /**
+     * Returns a new Date for the present moment. Keep it and pass it to checkClockDirectionSince or
+     * millisSince later to see how the clock has moved in between.
+     */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the earlier date to the present clock reading. The result is
+     * negative if the clock was set back past that date, or if the date lies in the future.
+     */
+    public long millisSince(final Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     public void throwWrappedExceptionTwice() {
